The picture viewer is only ever tested going forward: one test opens it on the second of three pictures, drags left and waits for the counter to read 3/3. Nothing covers dragging right to go back, or opening the viewer on the last picture, so a break in either would pass unnoticed. The forward test also stops at the counter and never checks that the third picture is the one on screen. Please cover going back from the last picture, and have both directions confirm the picture as well as the counter. Keep the existing checks.

The viewer test opens on position 1 of three pictures, checks that the counter reads 2/3, waits for the selected view to have a drawable, compares its tag with the second url, and then sends a handwritten drag. That drag runs from 90% to 20% of the gallery's width, and the test ends once the counter says 3/3. Everything it proves about movement is in one direction and from one starting place.

The gap comes from how the drag is written. Its four touch events carry literal fractions of the width, 0.9, 0.6, 0.3 and 0.2, in the body of that one test. Dragging the other way today means copying the four events and working out four new fractions by hand. The picture urls are a local list in the same method, so a second viewer test would copy that too.

The forward test also has a weak ending. The counter and the picture are two different things on screen, and the test itself treats them so at the start, where it checks the text and then the tag. After the drag it checks only the text. If the counter moved to 3/3 while the gallery still had the second picture selected, the test would pass.

I want the drag to take its start and end as fractions of the width, so that direction is simply a matter of which is larger. The existing events make this easy, because they already lie on a straight line in time. They happen at 0, 30, 60 and 70 ms, and the finger covers 70% of the width in those 70 ms, so each position is the start plus the elapsed share of the distance. I can compute every point from the two ends and keep the same four actions and the same times.

With a gallery 320 pixels wide, the present lines send x at 288, 192, 96 and 64. Going from 0.9 to 0.2 through the computed form gives the same four values, apart from float rounding far below a pixel, so the forward test keeps its gesture. The mirror image, from 0.1 to 0.8, gives 32, 128, 224 and 256, which is a rightward drag of the same length and speed. Keeping the speed equal matters, since the gallery probably treats a fast release differently from a slow one.

I considered skipping the touch events and calling the gallery's own selection method to go back. That would be shorter, but it would test only that the counter follows the selection, not that a finger can move the viewer. I also considered a boolean for forward or back. Two fractions say as much, read like the comment the drag already has, and leave room for a shorter drag later.

For the new case I open on position 2, so the counter must read 3/3 at once, and then drag right until it reads 2/3. Starting at the end of the list is worth more than starting in the middle, because it also pins that the last index is accepted and counted properly. It lands on the second picture, which is the one the forward test opens on. I leave out dragging outwards past an end. The expected result there is that nothing changes, and a wait has nothing to wait for in that case, so such a check could pass simply by looking too early.

Checking the picture needs some care with timing. Right after a drag, the selected view may be missing for a moment, or may still be the old one with a drawable already loaded. Waiting for any drawable would then succeed on the wrong picture. So the wait has to ask for all three things together: there is a selected view, its tag is the expected url, and it has a drawable. I use it before the backward drag as well, because the forward test waits for a loaded picture before touching the gallery, and the gallery's handling of a drag may well depend on the picture being there.

This does rely on the first test's pattern holding for the third picture, meaning that the test server delivers it as it does the second. Its url is already in the list, so that is probably so, but it is the one thing to confirm when the tests run. The opening checks of the forward test stay as they are, including the immediate comparison of the tag with the second url. I don't want to turn a direct assertion into a wait.

The list of urls moves next to the server's base url and is built in the same setup method, since it depends on that url and must be fresh for each test. It stays an ArrayList of strings, so the ImgList extra is put into the intent exactly as before. The comment at the head of the class describes what the setup and the helpers do, so it should mention the viewer's pictures and the drag too. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * in-app web page with its JavaScript bridge, sharing for points and the picture viewer. setUp
  * starts the server through AppDriver, keeps its base url and clears the stored login, so each
  * test begins logged out. freshUser logs in a new third-party user with zero points. points then
- * reads the server's count, so the check-in and sharing awards can be compared exactly.
+ * reads the server's count, so the check-in and sharing awards can be compared exactly. The picture
+ * viewer tests share the three pictures named in setUp and drag the gallery either way with swipe.
  */
 package com.qualeria.culturalSXJZ;
 
@@ -81,10 +82,13 @@
      * "wechatStatic/cultureSquare.do".
      */
     private String server;
+    /** Urls of the three pictures the viewer tests show, in order. */
+    private ArrayList<String> pictures;
 
     @Before
     public void setUp() {
         server = AppDriver.server().url();
+        pictures = new ArrayList<>(Arrays.asList(server + "img/p1.png", server + "img/p2.png", server + "img/p3.png"));
         // No login carries over from an earlier test.
         MyApplication.clearPref();
     }
@@ -329,25 +333,32 @@
 
     @Test
     public void pictureViewerShowsTheChosenPictureAndSwipesToTheNext() {
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(server + "img/p1.png", server + "img/p2.png", server + "img/p3.png"));
         // Position 1 of three pictures is the second, so the counter reads 2/3.
-        PictureViewFra viewer = launch(PictureViewFra.class, new Intent().putExtra("ImgList", pictures).putExtra("position", 1));
+        PictureViewFra viewer = openViewer(1);
         Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
         TextView num = (TextView) viewer.findViewById(R.id.num_tv);
         assertEquals("2/3", num.getText().toString());
         waitFor(() -> gallery.getSelectedView() != null && ((ImageView) gallery.getSelectedView()).getDrawable() != null);
         // The selected view's tag holds its url, which proves the second picture is shown.
         assertEquals(pictures.get(1), gallery.getSelectedView().getTag());
-        float w = gallery.getWidth(), y = gallery.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // The touch events form a leftward drag from 90% to 20% of the width over 70 ms, on the
-        // vertical middle.
-        gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        gallery.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-        gallery.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-        gallery.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        // The drag moves the viewer to the third picture.
+        // A leftward drag moves the viewer to the third picture.
+        swipe(gallery, 0.9f, 0.2f);
         waitFor(() -> "3/3".equals(num.getText().toString()));
+        waitForPicture(gallery, pictures.get(2));
+    }
+
+    @Test
+    public void pictureViewerOpensOnTheLastPictureAndSwipesBack() {
+        // Position 2 is the end of the list, so the counter starts at 3/3.
+        PictureViewFra viewer = openViewer(2);
+        Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
+        TextView num = (TextView) viewer.findViewById(R.id.num_tv);
+        assertEquals("3/3", num.getText().toString());
+        waitForPicture(gallery, pictures.get(2));
+        // A rightward drag, the mirror image of the forward one, returns to the second picture.
+        swipe(gallery, 0.1f, 0.8f);
+        waitFor(() -> "2/3".equals(num.getText().toString()));
+        waitForPicture(gallery, pictures.get(1));
     }
 
     /** 以新的微信用户登录（积分为 0、今天没签到），返回其 id */
@@ -370,6 +381,31 @@
         return (NativeJavascriptInterface) shadowOf(web.webview).getJavascriptInterface("injs");
     }
 
+    private PictureViewFra openViewer(int position) {
+        return launch(PictureViewFra.class, new Intent().putExtra("ImgList", pictures).putExtra("position", position));
+    }
+
+    private static void waitForPicture(Gallery gallery, String url) {
+        // The tag is part of the wait: just after a drag the old picture may still be selected.
+        waitFor(() -> {
+            ImageView picture = (ImageView) gallery.getSelectedView();
+            return picture != null && url.equals(picture.getTag()) && picture.getDrawable() != null;
+        });
+    }
+
+    private static void swipe(Gallery gallery, float from, float to) {
+        // from and to are fractions of the width. The drag takes 70 ms at an even speed, on the
+        // vertical middle.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] times = {0, 30, 60, 70};
+        float w = gallery.getWidth(), y = gallery.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            float x = w * (from + (to - from) * times[i] / 70f);
+            gallery.onTouchEvent(MotionEvent.obtain(t, t + times[i], actions[i], x, y, 0));
+        }
+    }
+
     private static Intent next(Activity from) {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so repeated calls return successive starts.
